The wheel tests leave parts of LuckPan and the wheel screen unchecked. The sector test picks only indices 2 and 1 of a four-label pan, so it never checks that the first or last sector can end under the pointer. It also never picks the same sector twice in a row. On the screen side, every wheel is spun only once, so nothing checks that a second or later spin on the same screen still names a seeded option and leaves the title alone. Both cases should be covered, and setting up a pan and reading the pointer colour should be reusable so new cases stay short.

Today the sector test builds a LuckPan by hand. It lays the pan out at 200 by 200, gives it the labels 甲, 乙, 丙, 丁 and spins it twice, with picks 2 and 1. After each spin it draws the pan into a bitmap, reads pixel 100, 60 and compares it with yellow when the pick is 2 and blue otherwise. It also checks that the end callback reported 丙 and then 乙. That covers one yellow sector and one blue sector. Index 0 never comes under the pointer, and neither does index 3, the last one. A spin whose target is the sector already under the pointer is never tried either.

The gaps matter because of where the angle arithmetic is likely to go wrong. The comment in the loop explains that the second spin starts from the first one's folded angle and still has to land. The first and last sectors are probably where a wrap-around or off-by-one in that folding would show. A repeated pick is a spin whose target equals the current resting sector, and that is another point where the delta could come out as zero. I can't say for sure how LuckPan handles either case. A test that picks every index, including a repeat, pins the behaviour down either way.

The screen side has the same kind of gap. The spin helper clicks tv_rotate, idles 5000 ms, reads tv_things and checks that it matches the latest toast. The first-start test calls it exactly once, on the first screen. DecisionsTest also calls WheelTest.spin(wheel) once, on its own decision. No test spins one MainActivity twice, so the state a spin leaves behind for the next one is never exercised from the screen. That state is probably the pan's resting angle plus whatever the activity keeps.

For the pan side, I move the draw-and-read steps into a helper, underPointer(LuckPan). It draws into a fresh 200 by 200 ARGB_8888 bitmap and returns the pixel at 100, 60. The explanation of why that pixel is the one under the pointer goes into its doc comment, since the helper now owns it. Next to it goes sectorColour(int), which gives yellow, #FFD54F, for even indices and blue, #81D4FA, for odd ones. That follows from the existing comment: sectors alternate, 丙 at index 2 is yellow and 乙 at index 1 is blue. With four labels, 甲 at index 0 is therefore yellow and 丁 at index 3 is blue. A small pan(String...) helper builds the LuckPan with the application context and a null attribute set. It does the 200 by 200 layout, keeping the comment about radius 92 and centre 100, 100, then sets the labels.

The existing sector test keeps exactly what it checks. Its hand-built pan becomes pan("甲", "乙", "丙", "丁"), and its inline colour expression becomes assertEquals(sectorColour(pick), underPointer(pan)). For pick 2 the old expression gives #FFD54F and sectorColour(2) gives the same. For pick 1 the old expression falls through to #81D4FA and so does sectorColour(1). The end list check stays as Arrays.asList("丙", "乙"), and the comments about the folded angle and the alternating colours stay true. Nothing in that test is loosened.

I considered just widening the picks array in the existing test. I decided against it. Its comment explains the second spin's numbers specifically, the folded angle 45, target 135 and extra turn 90. Appending more picks would leave that comment describing only part of the loop. A separate test, everySectorCanStopUnderThePointer, keeps the old reasoning readable and states the new coverage on its own.

That new test uses picks 0, 3, 3, 1, 2, 0 on the same four labels. Every index comes up at least once. 丁 is picked twice in a row, so one spin starts with its target already under the pointer. The run ends on 甲, so the wheel has to come back round to the first sector after resting elsewhere. After each spin it idles 5000 ms, which covers the 3000 ms animation just as the existing test does. It then checks the pointer colour with sectorColour(pick) and records labels[pick] as the expected end label. At the end the callback list must equal 甲, 丁, 丁, 乙, 丙, 甲. The colour check only separates even from odd sectors. The label list is what proves the exact sector, so the two checks together cover what one alone cannot. If LuckPan skipped the animation on a repeated pick and never fired the end callback, the list would come up one short and the test would say so.

For the screen side I add spins(Activity, int). It calls spin the given number of times and returns the results in order. Each call still runs spin's own assertion that tv_things matches the latest toast, so every intermediate spin is checked as well, not just the last. DecisionsTest keeps calling spin unchanged, and the helper's signature and behaviour stay as they are.

The new screen test, repeatedSpinsOnOneScreenEachNameAnOption, builds one wheel and spins it six times. It checks that six results came back and that each is one of 麻辣香锅, 火锅, 冒菜, 炒菜. Afterwards tv_eat_things must still read 今天吃什么. Compared with the first-start test, where one spin gives one seeded option, this one asks six times in a row on the same screen. Any state that leaks from one spin into the next is probably seeded from the resting angle the pan left behind. That leak would show as a result outside the list or as a toast that disagrees with tv_things.

There are a few edge cases. Because pan takes varargs, passing the labels array in the new sector test hands the same array to setItems, which is what the old code did with its array literal. The toast comparison inside spin relies on each spin producing a new toast. If a later spin showed no toast, getTextOfLatestToast would still return the earlier one. That would only let equal consecutive results slip through, and only that spin's toast check, not its option check. Nothing here touches the seeding counts or the add menu test.

No imports change. Bitmap, Canvas and Color are still used, now inside the helpers, and ArrayList, Arrays, List, TextView and Activity are already imported. The new helpers are package-private statics like idle, wheel, options and spin, so DecisionsTest could use them later without further changes.

@@ -52,6 +52,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** A LuckPan with the given labels, laid out at 200 by 200 without a window. */
+    static LuckPan pan(String... items) {
+        LuckPan pan = new LuckPan(RuntimeEnvironment.getApplication(), null);
+        // Laying out at 200 by 200 gives radius 92 and centre 100, 100 without a window.
+        pan.layout(0, 0, 200, 200);
+        pan.setItems(items);
+        return pan;
+    }
+
     static List<String> options(String decision) {
         List<String> options = new ArrayList<>();
         // Matches on Decide_Type, the decision's text, so it returns the options of any decision
@@ -73,6 +82,31 @@
         return result;
     }
 
+    /** Spins the wheel times times in a row and gives what each spin stopped on, in order. */
+    static List<String> spins(Activity wheel, int times) {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            results.add(spin(wheel));
+        }
+        return results;
+    }
+
+    /**
+     * Draws the pan into a 200 by 200 bitmap and gives the colour of the sector under the
+     * pointer. Pixel 100, 60 lies 40 px straight above the centre, inside the wheel and below the
+     * pointer's tip near y 26. The pan must be laid out at 200 by 200.
+     */
+    static int underPointer(LuckPan pan) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        pan.draw(new Canvas(bitmap));
+        return bitmap.getPixel(100, 60);
+    }
+
+    /** The colour of sector index: sectors alternate yellow and blue, starting with yellow. */
+    static int sectorColour(int index) {
+        return index % 2 == 0 ? Color.parseColor("#FFD54F") : Color.parseColor("#81D4FA");
+    }
+
     @Test
     public void firstStartSeedsOnceAndTheSpinNamesAnOption() {
         MainActivity first = wheel();
@@ -89,11 +123,22 @@
     }
 
     @Test
+    public void repeatedSpinsOnOneScreenEachNameAnOption() {
+        MainActivity wheel = wheel();
+        List<String> seeded = Arrays.asList("麻辣香锅", "火锅", "冒菜", "炒菜");
+        // Each spin starts from where the last one stopped; every stop must still be a seeded
+        // option, and the title must not change along the way.
+        List<String> results = spins(wheel, 6);
+        assertEquals(6, results.size());
+        for (String result : results) {
+            assertTrue(seeded.contains(result));
+        }
+        assertEquals("今天吃什么", ((TextView) wheel.findViewById(R.id.tv_eat_things)).getText().toString());
+    }
+
+    @Test
     public void theWheelStopsWithThePickedSectorUnderThePointer() {
-        LuckPan pan = new LuckPan(RuntimeEnvironment.getApplication(), null);
-        // Laying out at 200 by 200 gives radius 92 and centre 100, 100 without a window.
-        pan.layout(0, 0, 200, 200);
-        pan.setItems(new String[]{"甲", "乙", "丙", "丁"});
+        LuckPan pan = pan("甲", "乙", "丙", "丁");
         List<String> ends = new ArrayList<>();
         // Collects each label the end callback reports, in spin order.
         pan.setLuckPanAnimEndCallBack(ends::add);
@@ -105,14 +150,29 @@
             // target 135, extra turn 90.
             pan.startAnim();
             idle(5000);
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            pan.draw(new Canvas(bitmap));
-            // Pixel 100, 60 lies 40 px straight above the centre, inside the wheel and below the
-            // pointer's tip near y 26, so it takes the colour of the sector under the pointer.
-            int underPointer = bitmap.getPixel(100, 60);
-            assertEquals(pick == 2 ? Color.parseColor("#FFD54F") : Color.parseColor("#81D4FA"), underPointer);
+            assertEquals(sectorColour(pick), underPointer(pan));
         }
         assertEquals(Arrays.asList("丙", "乙"), ends);
+    }
+
+    @Test
+    public void everySectorCanStopUnderThePointer() {
+        String[] labels = {"甲", "乙", "丙", "丁"};
+        LuckPan pan = pan(labels);
+        List<String> ends = new ArrayList<>();
+        pan.setLuckPanAnimEndCallBack(ends::add);
+        // Every index once, with 丁 picked twice running so one spin starts where the last one
+        // stopped, and 甲 last so the wheel comes back round to the first sector.
+        int[] picks = {0, 3, 3, 1, 2, 0};
+        List<String> expected = new ArrayList<>();
+        for (int pick : picks) {
+            pan.setLuckNumber(pick);
+            pan.startAnim();
+            idle(5000);
+            assertEquals(sectorColour(pick), underPointer(pan));
+            expected.add(labels[pick]);
+        }
+        assertEquals(expected, ends);
     }
 
     @Test
